The weather test's check that an early alarm broadcast fetches nothing runs only one idle before looking, so a late asynchronous fetch would slip past it. The later connectivity refresh is judged only by its text, not by whether a fetch was recorded. Both checks should be firm.

In the first test, the alarm's operation is sent well before the six-hour interval is up. The test then calls Host.idle() once and asserts that Preferences.getWeatherTimeLast(app) still equals last. A weather fetch goes over the network, and the rest of the file waits for it with poll(100, 100, Host::idle, ...) rather than a single idle. So one idle is probably too short for a wrongful fetch to land, and the assertion can pass even when the broadcast does start one. The check does not prove what its comment claims.

The second half sets the stored time back to last - 6 * 3600000 - 1, clears lastRefresh and sends CONNECTIVITY_ACTION. It then only waits for the text to start with "Barcelona .. ". The city label alone does not show that a new fetch was recorded, because a refresh text can probably be built from data that is already stored.

For the early broadcast, I give a wrongful fetch time to show. poll(10, 100, Host::idle, ...) probably idles up to ten times, 100 ms apart, and returns true as soon as the stored time differs from last. Asserting that it returns false turns the single look into a short watch. Ten rounds is enough for a local stand-in service and keeps the test fast. I leave the existing equality assertion in place. I also check that the text shown on the home screen does not change, so a refresh that leaves the stored time alone is caught as well.

For the connectivity refresh, after the text appears I assert that the stored time is at least last. I do not compare it with the clock, because Robolectric's clock may not advance between the two reads, and a strict "greater than last" could fail for no reason. Since the stored value was set just over six hours below last, reaching last or more can only come from a new fetch being recorded.

Examples: under the present lines, a fetch that finishes on the second idle after the early broadcast goes unnoticed. With the change, the poll sees the time move and the assertFalse fails. For the refresh, the stored time is last - 21600001 before the broadcast. After a real fetch it is at least last, and if no fetch happened it stays at that lower value and the new assertion fails. The lambda captures last, which is never reassigned, so it stays effectively final.

@@ -76,14 +76,19 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(6 * 3600000, alarm.triggerAtTime - System.currentTimeMillis(), 60000);
 		long last = Preferences.getWeatherTimeLast(app);
+		String shown = lastRefresh.getText().toString();
 		alarm.operation.send();
-		Host.idle();
+		// a fetch would land asynchronously: give it time to show before saying none happened
+		assertFalse(poll(10, 100, Host::idle, () -> Preferences.getWeatherTimeLast(app) != last));
 		assertEquals(last, Preferences.getWeatherTimeLast(app));
+		assertEquals(shown, lastRefresh.getText().toString());
 		// once the interval has passed, a connectivity change fetches again
 		Preferences.setWeatherTimeLast(app, last - 6 * 3600000 - 1);
 		lastRefresh.setText("");
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitForRefresh(lastRefresh, "Barcelona .. ");
+		// the text alone could come from stored data: the new fetch must also be recorded
+		assertTrue(Preferences.getWeatherTimeLast(app) >= last);
 	}
 
 	@Test
